The one-song case of the audio merge tests is slow for no reason. After Next is tapped with a single song picked, the test waits the full five-second allowance for a new screen, because the check that no arrange screen opens can only pass by timing out. Every run pays that wait even when the app answers at once. The test should confirm the app's "Requires audio merge" toast as soon as it appears, and still prove that no screen follows Next, without keeping the whole timeout as a fixed cost.

The three tests share one helper, `pick`, which goes from the launcher through the continue button and the feature tiles to the picker. It taps the first n rows, idles, taps Next, and returns whatever `start.next(5_000)` yields, cast to `ArrangeAudioActivity`. For two songs the arrange screen opens, so `next` probably returns as soon as it appears and the 5_000 is only an upper bound. For one song no screen follows Next. The test comment says so: pick returns null because no new screen follows. So `start.next(5_000)` can only return null by running out its full allowance.

That makes `oneSongNoMerge` pay a fixed five seconds on every run. It is the only place in the file where a wait is expected to expire, and it sits on the path each run of this test takes. The other waits in the file (`next` for screens that open, `waitFor` for the second row or the merged file) end as soon as their condition holds. This one can only end at its limit.

The cause is that the test has no positive sign that the app has finished handling Next. Without that, the only way to be sure no screen is coming is to wait a long time. The app does give such a sign: the "Requires audio merge" toast. Today the test only reads the toast afterwards, with `ShadowToast.getTextOfLatestToast()`, once the long wait has already been spent.

So I want the test to wait for the toast with the expected text first. It can use `start.waitFor` with a condition that compares `getTextOfLatestToast()` to the string from `R.string.requires_audio_merge`, and that wait ends the moment the toast shows. Once the toast is there, Next has been handled. If that handler had also started a screen, the start would already be under way. After a `start.idle()` to run anything still queued on the main looper, a short `next` is enough to show that no screen follows. I plan a 500 ms window, held in a named constant so the number carries its meaning.

To wait for the toast between tapping Next and checking for a screen, the test needs to stop right after the tap. I split `pick` in two. A new private helper does everything up to and including `start.click(R.id.btn_next)` and returns nothing. `pick` keeps its name, signature and Javadoc promise, and becomes that helper followed by `(ArrangeAudioActivity) start.next(5_000)`. `merge` and `dragReorders` call `pick` exactly as before and get the same arrange screen by the same steps, so nothing changes for them. Only `oneSongNoMerge` calls the new helper directly.

I considered lowering the 5_000 inside `pick` for every caller. That would shorten the allowance for the two-song tests too, where a slow activity start is a real possibility and a tight limit would only add flakiness. Those waits don't cost anything when the screen appears, so there is nothing to gain there. I also considered comparing `start.current()` before and after Next. But `current()` may only track what `next` last returned, and then that comparison would pass even if a screen had opened. `next` is the call the file already trusts to report a new screen, so the absence check stays with it.

The checks stay as strong as they were, and one gets sharper. The toast is now required to carry the expected text within five seconds, through `assertTrue` on the `waitFor`. After that, `assertNull(start.next(NO_SCREEN_MS))` still requires that no screen opens, and the final `assertEquals` on the toast text stays. It compares against the same `getString(R.string.requires_audio_merge)` value, now read once into a local, so a failure still prints both strings. The `assertNull` now comes after the toast check rather than before. If the app wrongly opened the arrange screen and also showed the toast, the test still fails on `assertNull`. If it opened a screen without the toast, it now fails on the toast wait instead. Either way it fails.

The shorter screen window is the one point to weigh. The old test allowed five seconds for a wrong screen to show up. The new one allows 500 ms, but only after the toast has shown and the main looper has been idled. Under Robolectric an activity started from the Next handler is probably recorded when that handler runs, so by the time the toast is visible the start is already pending rather than still to come. A screen that took seconds to appear after the app had already toasted would mean a second, delayed decision, and nothing in this flow suggests one.

An example with one song picked: today Next is tapped, the toast appears at once, and `start.next(5_000)` spins for the full 5,000 ms before returning null. Then `assertNull` passes and the toast text is compared. With the new lines the same tap is followed by a `waitFor` that sees "Requires audio merge" on its first checks, an idle, and a `next(500)` that returns null after 500 ms. The cost of that test's final step drops from 5,000 ms to about 500 ms.

With two songs picked, as in `merge`: `pick(start, 2)` now runs the new helper, which taps rows 0 and 1, idles and taps Next. It then calls `start.next(5_000)`, which returns the arrange screen as soon as it is current, just as the single body did before. `arrange.adapter.items` holds two audios, the export path is unchanged, and the test takes as long as it does today.

The toast condition compares against the expected string rather than just checking for any toast. An earlier toast from the launcher or picker flow, if there is one, therefore cannot end the wait before Next has been answered. The expected text is read from `start.current()` right after the tap, which is earlier than the old code read it, after `pick` had returned null.

The test's 60_000 timeout and the `@Test` annotations stay as they are. The class comment says that with one song picked no arrange screen opens. That stays true, so I extend it to say how the test now shows it. The `pick` Javadoc, "the arrange screen, if it opens", now only serves callers that expect the screen, so I reword it, and the new helper gets its own one-line comment. The old inline comment about `pick` returning null for one song would become false once the test no longer calls `pick`, so it gives way to a comment explaining why the short window after the toast is enough.

What the test should pin down after this is already in its assertions. The toast text must match the app's string resource. No screen may follow Next once the app has answered. The two-song flows must reach the arrange screen through the same steps as before.

@@ -3,7 +3,8 @@
  * the picker to the arrange screen. The export helper taps Export there and waits on the export
  * screen's model until a merged file is posted. The tests compare the order of the two song paths
  * in the exporter's last command with the order on the arrange screen, and the merged length with
- * the sum of the inputs. With one song picked, no arrange screen opens.
+ * the sum of the inputs. With one song picked, no arrange screen opens; that test waits for the
+ * app's toast and then only briefly for a screen, instead of running out the full screen wait.
  */
 package com.norderel.addmusictovideo.feature.audio_merge;
 
@@ -45,6 +46,12 @@
      * A fresh folder per test holds the sample media that the picker lists.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How long a screen that must not open is waited for, once the app has answered Next with its
+     * toast and the main looper has been idled.
+     */
+    private static final int NO_SCREEN_MS = 500;
 
     /** Two songs picked (mode 2), arranged, merged in the arranged order: one file, the sum of both. */
     @Test(timeout = 180_000)
@@ -92,13 +99,25 @@
     @Test(timeout = 60_000)
     public void oneSongNoMerge() {
         Start start = new Start(Device.makeSampleMedia(tmp.getRoot()));
-        // pick returns null here because no new screen follows Next when only one song is picked.
-        assertNull(pick(start, 1));
-        assertEquals(start.current().getString(R.string.requires_audio_merge), ShadowToast.getTextOfLatestToast());
+        choose(start, 1);
+        String expected = start.current().getString(R.string.requires_audio_merge);
+        // The toast is the app's answer to Next. Once it shows, Next has been handled, so any screen
+        // Next would start is already pending; after an idle, a short wait shows that none follows,
+        // where waiting out the full screen allowance would always cost its whole length here.
+        assertTrue(start.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        start.idle();
+        assertNull(start.next(NO_SCREEN_MS));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** From the launcher through the picker (mode 2) with the first n songs picked, Next: the arrange screen, if it opens. */
+    /** From the launcher through the picker (mode 2) with the first n songs picked, Next: the arrange screen. */
     private static ArrangeAudioActivity pick(Start start, int n) {
+        choose(start, n);
+        return (ArrangeAudioActivity) start.next(5_000);
+    }
+
+    /** From the launcher through the picker (mode 2) with the first n songs picked and Next tapped. */
+    private static void choose(Start start, int n) {
         start.launch();
         // The first next is the screen the launcher leads to, where the continue button is tapped.
         start.next(5_000);
@@ -115,7 +134,6 @@
         // Lets the selections be processed before Next reads them.
         start.idle();
         start.click(R.id.btn_next);
-        return (ArrangeAudioActivity) start.next(5_000);
     }
 
     /** Export tapped on the arrange screen: the export screen's model, once the merged file shows. */
